The bottom bar always shows its trailing "check detail" label, and a tap on the row always reaches the click listener. When there is no detail page behind a result, the row still promises one; blanking the label's text does not stop taps. Callers should be able to say, on its own or together with setting the safe or danger look, that there is no detail to check. The label then disappears, the summary keeps the usual gap at the row's end, and the row stops taking taps. Offering detail again should bring back the label and the listener. Existing calls must behave as they do now.

The row is built with the trailing label in place: it gets the text wifi_auth_bottombar_check_detail and a right margin of 15dp, and is added to the layout. The only things I see for changing it in the lines I am touching are setSafeState and setDangerState, which restyle it, and setRightBottomText, which swaps the wording. The override of setOnClickListener simply forwards to the superclass. So the label and the tap are both permanent, and the bar has no notion of a result with nothing behind it.

That matters because the label is an invitation. A safe result may well have nothing further to show, and a row that says "check detail" and reacts to a finger without leading anywhere is misleading. The closest a caller comes today is setRightBottomText(""). The label then has no words, but its view is still there with its 15dp margin, and the row remains as clickable as before.

I could make setRightBottomText treat an empty string as a request to hide. I decide against it, because that changes what an existing call does, and because a method that sets a text is a poor place to switch clicks off. An explicit setDetailShown says what is meant and leaves the text alone. As a result, a text set while the label is hidden is kept and appears when the label returns.

The label should be GONE and not INVISIBLE, since an invisible label still occupies its width. With GONE its right margin drops out of the layout too, and that margin is what separates the content from the row's end. A long summary would then probably run right up to the edge. So while the label is hidden the summary carries the same margin, and it goes back to 0 when the label returns. Both places read the one constant, DETAIL_END_MARGIN_DP, and go through the same ScreenUtils.dip2px call, so they cannot drift apart.

Clicks need more care than visibility. Passing null to the platform's setOnClickListener removes the listener but leaves the view clickable, or even makes it so, and a clickable view with no listener still swallows the touch. Hiding therefore clears the listener first and calls setClickable(false) second; the other order would undo itself. I assume QLinearLayout keeps the platform behaviour here, which is probably so but worth a check.

Since the superclass loses the listener while the detail is hidden, the bar has to remember it. The override now stores whatever it is given in rowClickListener and forwards it only while the detail is shown. This also covers a caller who attaches a listener after hiding the label: it is held back and starts working once the label returns. A caller who passes null in the meantime clears the stored one, so nothing stale comes back later.

On showing again I restore the listener only if there is one. Forwarding null unconditionally would turn a row that never had a listener into a clickable one, which is a side effect nobody asks for. A row without a listener simply stays unclickable after a hide and show, until the caller sets one.

There is a trap in the choice of field. A view's superclass constructor can call setOnClickListener itself, for instance when a layout file uses the onClick attribute, and at that moment this class's field initialisers have not run. A flag named the positive way, with an initial value of true, would still read false there, and the listener would be held back by mistake. So the flag is detailHidden, whose default of false already means the ordinary case. For the same reason neither new field gets an initialiser, because an explicit null would wipe the listener just stored.

The state and the detail usually come from the same result, so setSafeState and setDangerState each get an overload with a second argument. Each calls its existing one-argument form and then setDetailShown. The one-argument forms do not touch the label's visibility at all. That keeps today's callers exactly where they are, but it also means a hidden label stays hidden through a later setDangerState(title), and the comments on both say so. Resetting it silently would make the result of setDetailShown depend on call order.

As an example, take a screen where 15dp comes to 30 pixels and a row with a listener attached. With the present lines, blanking the label leaves its 30 pixel margin in place, and a tap still runs the listener. With the new lines, setSafeState(title, false) makes the label GONE, gives the summary a right margin of 30, and a tap no longer reaches the listener. A following setDangerState(title, true) makes the label visible, sets the summary's margin back to 0, and the same listener runs on a tap again.

A second example is the order of calls. On a fresh row, setDetailShown(false) followed by setOnClickListener(listener) leaves the row unclickable, with the listener only stored. Today there is no way to express this, as the listener takes effect at once. Calling setDetailShown(true) afterwards hands it over. Repeating a call with the same value returns early, so setDetailShown(true) on a fresh row changes nothing, including whether the row is clickable.

A test should pin down the untouched default first: a new row shows the label, and a listener set on it runs on a click. Then it should check the hidden case: visibility GONE, a non-zero right margin on the summary, isClickable false, and no call to the listener. After that come the return trip, a listener set or cleared while hidden, and a row with no listener that stays unclickable after hiding and showing. A row inflated with an onClick attribute is worth its own case, because that is where the constructor order would bite.

@@ -31,7 +31,16 @@
 
     private QTextView rightBottomView;
 
+    // The two fields below have no initializer on purpose: the super constructor may already call
+    // setOnClickListener, and an initializer would run after that call and overwrite its result.
+    private View.OnClickListener rowClickListener;
+
+    private boolean detailHidden;
+
     public final static String TAG = "WiFiSecurityAuthBottomBar";
+
+    /** Gap between the last visible text and the end of the row. */
+    private final static int DETAIL_END_MARGIN_DP = 15;
 
     public WiFiSecurityAuthBottomBar(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         rightBottomView.setSingleLine();
         rightBottomView.setText(R.string.wifi_auth_bottombar_check_detail);
         LinearLayout.LayoutParams rightBottomViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        rightBottomViewLp.rightMargin = ScreenUtils.dip2px(mContext, 15);
+        rightBottomViewLp.rightMargin = ScreenUtils.dip2px(mContext, DETAIL_END_MARGIN_DP);
         addView(rightBottomView, rightBottomViewLp);
     }
 
@@ -114,7 +123,19 @@
     }
 
     /**
+     * 设置安全状态下的UI，并指定是否提供"查看详情"
+     *
+     * See setDetailShown for what detailShown changes.
+     */
+    public void setSafeState(String title, boolean detailShown) {
+        setSafeState(title);
+        setDetailShown(detailShown);
+    }
+
+    /**
      * 设置安全状态下的UI
+     *
+     * The detail label stays shown or hidden, as it was before the call.
      */
     public void setSafeState(String title) {
         setIcon(R.drawable.wifi_auth_safe_icon);
@@ -124,7 +145,19 @@
     }
 
     /**
+     * 设置危险状态下的UI，并指定是否提供"查看详情"
+     *
+     * See setDetailShown for what detailShown changes.
+     */
+    public void setDangerState(String title, boolean detailShown) {
+        setDangerState(title);
+        setDetailShown(detailShown);
+    }
+
+    /**
      * 设置危险状态下的UI
+     *
+     * The detail label stays shown or hidden, as it was before the call.
      */
     public void setDangerState(String title) {
         // The danger look differs from the safe one only in its icon and in the "e_yellow" style
@@ -145,6 +178,34 @@
     }
 
     /**
+     * 设置是否提供"查看详情"
+     *
+     * While the detail is hidden, the label takes no space and the row takes no clicks. The click
+     * listener is kept and works again once the detail is shown.
+     */
+    public void setDetailShown(boolean shown) {
+        boolean hidden = !shown;
+        if (hidden == detailHidden) {
+            return;
+        }
+        detailHidden = hidden;
+        rightBottomView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // A gone label loses its margin too, so the summary has to keep the gap at the row's end.
+        LinearLayout.LayoutParams summaryViewLp = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
+        summaryViewLp.rightMargin = hidden ? ScreenUtils.dip2px(mContext, DETAIL_END_MARGIN_DP) : 0;
+        summaryView.setLayoutParams(summaryViewLp);
+
+        if (hidden) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            super.setOnClickListener(null);
+            setClickable(false);
+        } else if (rowClickListener != null) {
+            super.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
      * 设置左边Icon
      */
     public void setLeftIcon(int resId) {
@@ -155,8 +216,14 @@
         }
     }
 
+    /**
+     * A listener set while the detail is hidden is only stored; setDetailShown(true) attaches it.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        super.setOnClickListener(listener);
+        rowClickListener = listener;
+        if (!detailHidden) {
+            super.setOnClickListener(listener);
+        }
     }
 }
